The contract selector crashes when the exchange data it is handed is incomplete. Choosing an exchange that has no member groups throws an index error. An exchange with no member list, or no exchange list at all, fails while the dialog is being built. A group-member result that carries no members throws inside the bus handler, which probably also stops later results from arriving.

In all of these cases the dialog should stay open and show empty grids instead. It should also not leave the previous exchange's contracts on screen once an exchange with no groups is chosen.

Several places in this dialog assume the data from VipBrokerManager and from the bus is always complete. When building the view, the exchange list comes from getExchanges() and is iterated straight away. For each flagged exchange, getMembers().size() is called with no check. The group grid then takes an exchange's getMembers() as its list. groupSelectedChanged goes further: its own comment says the group needs at least one member, because when nothing is flagged it calls types.get(0). An exchange with an empty member list therefore throws IndexOutOfBoundsException as soon as the user taps it, and a null list throws NullPointerException on size().

The result handler has the same weakness. contracts.addAll(result.getGroupMembers()) throws if the member list is null. That exception is raised inside the RxBus subscription, which is made with only an onNext action. With rx's usual behaviour, a throwing onNext probably ends the subscription and surfaces as an unhandled error. So besides the crash, the contract grid would probably stop reacting to later results.

I want each failure to turn into a visible empty state rather than an exception. I don't want to hide the problem behind a broad try/catch. A catch around the handler or an error action on the subscription would keep the app alive, but the grids would still show stale data and the click callbacks would still work against inconsistent lists. Checking the data where it enters the dialog keeps the invariants the rest of the code relies on. Those invariants are that exchangeBeans, types and contracts are non-null lists, and that selectedType is null whenever no group can be chosen.

The checks go in four places. After getExchanges(), a null list becomes a fresh empty ArrayList. The exchange grid and its click callback then work on an empty list, and every later loop simply does nothing. In the loop that derives the starting selection, a flagged exchange with a null member list still becomes selectedGroup, but its member scan is skipped with continue. In the loop that picks the initial group list, types is taken from the flagged exchange only if its member list is non-null, so the empty list created just before stays in place otherwise. The comment there has to say this now.

In groupSelectedChanged, an empty or null member list resets types to a new empty list and pushes it to typeAdapter. It leaves selectedType null, clears contracts in place and refreshes contractAdapter, then returns without calling getGroupMember. Clearing the contracts matters. Otherwise the grid would keep showing the previous exchange's contracts, and a tap on one would flag it but report nothing, since the callback requires selectedType. The comment about needing at least one member becomes false, so I rewrite it.

In handlerGroupMemberResult, contracts is cleared first as before. If the result or its member list is null, the adapter is refreshed with the now-empty list and the method returns before sorting. The list instance is still the one the adapter and the contract click callback share, which the field comment promises.

Two examples. Suppose the exchange list holds exchange X with an empty member list, and the user taps X. Today groupSelectedChanged reaches types.get(0) and throws, taking the dialog down. Afterwards the group grid shows nothing, the contract grid is emptied, no request goes out, and selectedGroup is X with selectedType null. Second example: a GroupMemberResult arrives whose getGroupMembers() is null. Today addAll throws inside the subscription. Afterwards contracts is empty, the grid shows no contracts, and the subscription stays alive for the next result.

One edge case remains. A request sent for a previously selected group may still answer after the user switches to an empty exchange, and it would refill the contract grid. That comes from the existing design, where every GroupMemberResult lands in the handler whichever group asked for it, and I leave it alone here. Nothing a caller sees changes when the data is complete. The callback signature, the reported codes, the sorting and the selection flags behave as before. Tests should cover four cases: a null exchange list, a flagged exchange with a null member list, tapping an exchange whose member list is empty, and a result with null members. In each case the dialog should not throw, the relevant grid should be empty, and a well-formed result sent afterwards should still fill the contract grid.

@@ -141,15 +141,23 @@
         // Replaces the empty list; selected flags set later in this dialog are written on the
         // beans in this list.
         exchangeBeans = VipBrokerManager.getInstance().getExchanges();
+        if (exchangeBeans == null) {
+            // No exchange list is available; the grids start empty instead of failing here.
+            exchangeBeans = new ArrayList<>();
+        }
         // The loop does not stop at a match, so if several exchanges are flagged the last one
         // wins, and selectedType holds the first flagged member of the last flagged exchange that
         // has one.
         for (int i = 0; i < exchangeBeans.size(); i++) {
             if (exchangeBeans.get(i).isSelected()) {
                 selectedGroup = exchangeBeans.get(i);
-                for (int j = 0; j < exchangeBeans.get(i).getMembers().size(); j++) {
-                    if (exchangeBeans.get(i).getMembers().get(j).isSelected()) {
-                        selectedType = exchangeBeans.get(i).getMembers().get(j);
+                List<ExchangeMemberBean> members = exchangeBeans.get(i).getMembers();
+                if (members == null) {
+                    continue;
+                }
+                for (int j = 0; j < members.size(); j++) {
+                    if (members.get(j).isSelected()) {
+                        selectedType = members.get(j);
                         break;
                     }
                 }
@@ -158,11 +166,13 @@
         exchangeAdapter.setData(exchangeBeans);
 
         types = new ArrayList<>();
-        // This loop stops at the first flagged exchange; with none flagged, the group grid starts
-        // empty.
+        // This loop stops at the first flagged exchange; with none flagged, or when that exchange
+        // has no member list, the group grid starts empty.
         for (int i = 0; i < exchangeBeans.size(); i++) {
             if (exchangeBeans.get(i).isSelected()) {
-                types = exchangeBeans.get(i).getMembers();
+                if (exchangeBeans.get(i).getMembers() != null) {
+                    types = exchangeBeans.get(i).getMembers();
+                }
                 break;
             }
         }
@@ -253,6 +263,12 @@
         // Clearing and refilling keeps the list instance that the adapter and the click callback
         // use.
         contracts.clear();
+        // A result without a member list empties the contract grid instead of throwing inside the
+        // bus subscription, which would end it and stop later results from arriving.
+        if (result == null || result.getGroupMembers() == null) {
+            contractAdapter.setData(contracts);
+            return;
+        }
         contracts.addAll(result.getGroupMembers());
         Collections.sort(contracts, new Comparator<ContractCodeBean>() {
             @Override
@@ -276,10 +292,17 @@
     }
 
     private void groupSelectedChanged() {
-        // Requires the group to have at least one member, since index 0 is used when no member is
-        // flagged.
+        // An exchange without members leaves the group and contract grids empty and sends no
+        // request; otherwise index 0 is used when no member is flagged.
         types = selectedGroup.getMembers();
         selectedType = null;
+        if (types == null || types.isEmpty()) {
+            types = new ArrayList<>();
+            typeAdapter.setData(types);
+            contracts.clear();
+            contractAdapter.setData(contracts);
+            return;
+        }
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).isSelected()) {
                 selectedType = types.get(i);
